When a voice session is over, the code that started it cannot find out how it went. An empty command, no recognized speech and the default case all just finish the view, and a start refused because audio recording is denied ends silently with nothing shown. Callers should be able to ask to be told what happened, with the recognized text or command where there is one, so that they can react differently to a denied microphone and to silence. What the view does today must stay the same, and callers that do not ask must notice nothing.

The controller acts on four kinds of answer from the speech screen. Recognized text goes to hostView.showDialog, and so does a command that is not empty. An empty command, the default case and the case with no result all end in hostView.finish(). Only the view learns anything from this, and what it learns is coarse: a finish call carries no reason.

The fifth case is quieter still. When createVoiceScreen gives back null, start skips screen.start(), stores the null and returns. It is a void method, so its caller gets the same signal from a denied start as from one that put a screen up. PermissionPresenter calls start() and stop() on this class, and the most those two calls can tell it is, from what stop returns, whether there was a screen to dismiss, not how the session went. That is the gap I want to close.

The cause is that the full knowledge exists only inside the interceptor's methods and in start's null check, and neither passes it on. The fix therefore belongs in this class, at the points where the cases are still separate. Once finish() has been called on the view, the difference between silence and an empty command is gone, and no outside code can recover it.

I considered having start return a boolean. That would cover the denied case and nothing else, because the other answers arrive through the interceptor's callbacks, probably well after start has returned. Adding a reason to the view's finish method would reach further, but it would change DialogView and everything that implements it, and a view is not obviously the party that wants to know. An optional listener on the controller covers all the cases in one form and leaves the view's contract alone.

The listener receives a kind and a string. The kinds follow the branches that exist: TEXT, COMMAND, EMPTY_COMMAND, NO_RESULT, DEFAULT and DENIED. I keep DEFAULT apart from NO_RESULT even though their handling is identical today, because the interceptor separates them and merging them would throw away just the sort of detail this is meant to expose. I also keep the name DEFAULT rather than calling it a cancel, since nothing in this code says that a cancel is what triggers it. The string is the recognized text or the command for the first two kinds, and null for the rest.

Two inputs show the effect. If handleText is called with "12", the present code calls showDialog("12") and returns false. With a listener set, the new code calls showDialog("12"), then onOutcome with TEXT and "12", and still returns false. If handleCommand is called with "", the present code calls finish() and nothing more; the new code calls finish() and then onOutcome with EMPTY_COMMAND and null. A null action takes the same branch, because TextUtils.isEmpty accepts both, and reporting null for either spares the listener from caring which one it was.

Order matters in two places. In the handlers the view is told first and the listener second, so the existing behaviour has already happened by the time any new code runs. A listener that opens another screen or updates some state does so after the dialog or the finish, not in front of it. The handlers' return values stay false, so the speech screen is answered exactly as before.

In start the report for a denied microphone has to come after the field is assigned. Suppose a listener reacts to DENIED by asking for the permission and calling start again from inside the callback. If I reported before the assignment, the inner call could store a live screen and the outer call would then overwrite it with null, leaving stop with nothing to dismiss. Reporting last avoids that. A listener that calls start again without any change in the permission would keep recursing, but that is a mistake in the listener and I see no reason to build a guard for it.

The denied case also raises the question of whether the view should now be finished. It is not finished today, and the presenter may depend on the view staying up while permission is sorted out, so I leave it alone and say so in the comment on that kind. The listener gives the caller what it needs to decide for itself.

I do not promise one report for each start. The controller reports whenever it acts on an answer, and if the speech screen were to hand over two answers, the view would be driven twice and the listener told twice. Suppressing the second report would make the listener disagree with what the view was actually asked to do. Stopping from outside gets no kind of its own, because the caller who stops already knows it; whether dismissing a screen also sends an answer through the interceptor depends on the speech library and still has to be checked.

Compatibility is simple. The listener starts out null, the reporting helper does nothing in that case, and start and stop keep their signatures, so the presenter compiles and behaves as it does now. The setter takes effect for any later report, even when it is called while a screen is up, and passing null turns reporting off again. The class comment and the comment on start both describe what happens in these cases, so they need to mention the listener too.

A test should drive each interceptor method with a recording view and a recording listener, and check the kind, the string and that the view call came first. It should cover both "" and null for the command. For a denied start it should check that the listener gets DENIED with null, that the view receives no call, and that a stop made from inside the callback is harmless. Finally, the same cases without a listener should produce the same view calls, which pins down that the feature is optional.

@@ -2,7 +2,8 @@
  * Shows a speech-input screen over a DialogView and passes its results to that view. start builds
  * the screen unless audio recording is denied, and keeps it so that stop can dismiss it.
  * Recognized text or a non-empty command is shown as a dialog. An empty command, no result or the
- * default case finishes the view.
+ * default case finishes the view. An optional outcome listener is told which of these happened,
+ * and is also told when start shows no screen because audio recording is denied.
  */
 package jp.co.weltalin.android.vassist.alarmcheck;
 
@@ -26,6 +27,7 @@
   private final DialogView hostView;
   private final Activity hostActivity;
   private VoiceScreen voiceScreen;
+  private OutcomeListener outcomeListener;
 
   public VoiceController(final DialogView view, Activity activity) {
     this.hostView = view;
@@ -46,6 +48,7 @@
         @Override
         public boolean handleText(VoiceScreen screen, String text) {
           hostView.showDialog(text);
+          reportOutcome(VoiceOutcome.TEXT, text);
           return false;
         }
 
@@ -53,8 +56,10 @@
         public boolean handleCommand(VoiceScreen screen, String action) {
           if (TextUtils.isEmpty(action)) {
             hostView.finish();
+            reportOutcome(VoiceOutcome.EMPTY_COMMAND, null);
           } else {
             hostView.showDialog(action);
+            reportOutcome(VoiceOutcome.COMMAND, action);
           }
 
           return false;
@@ -64,6 +69,7 @@
         public boolean handleDefault(VoiceScreen screen) {
           screen.cancelRecognition();
           hostView.finish();
+          reportOutcome(VoiceOutcome.DEFAULT, null);
           return false;
         }
 
@@ -71,6 +77,7 @@
         public boolean handleNone(VoiceScreen screen) {
           screen.cancelRecognition();
           hostView.finish();
+          reportOutcome(VoiceOutcome.NO_RESULT, null);
           return false;
         }
       });
@@ -105,6 +112,7 @@
 
   /**
    * The field is set even when the screen is null, so stop after a denied start does nothing.
+   * A denied start is reported last, so that the listener may itself call start or stop.
    */
   public final void start() {
     VoiceScreen screen = createVoiceScreen();
@@ -113,6 +121,18 @@
     }
 
     VoiceController.this.voiceScreen = screen;
+
+    if (screen == null) {
+      reportOutcome(VoiceOutcome.DENIED, null);
+    }
+  }
+
+  /**
+   * Sets the listener for all later outcomes, also those of a screen that is already showing.
+   * Null turns reporting off, which is the initial state.
+   */
+  public final void setOutcomeListener(OutcomeListener listener) {
+    this.outcomeListener = listener;
   }
 
   /**
@@ -131,4 +151,45 @@
     return unit;
   }
 
+  private void reportOutcome(VoiceOutcome outcome, String result) {
+    OutcomeListener listener = this.outcomeListener;
+    if (listener != null) {
+      listener.onOutcome(outcome, result);
+    }
+  }
+
+  /**
+   * What came of a start, as told to an OutcomeListener.
+   */
+  public enum VoiceOutcome {
+    /** Text was recognized and shown as a dialog. */
+    TEXT,
+
+    /** A non-empty command arrived and was shown as a dialog. */
+    COMMAND,
+
+    /** An empty command arrived and the view was finished. */
+    EMPTY_COMMAND,
+
+    /** There was no result and the view was finished. */
+    NO_RESULT,
+
+    /** The screen took its default case and the view was finished. */
+    DEFAULT,
+
+    /** Audio recording is denied. No screen was shown and the view was left alone. */
+    DENIED
+  }
+
+  /**
+   * Told about each outcome after the view has been told to act on it.
+   */
+  public interface OutcomeListener {
+    /**
+     * The result is the recognized text for TEXT and the command for COMMAND. It is null for
+     * every other outcome.
+     */
+    void onOutcome(VoiceOutcome outcome, String result);
+  }
+
 }
